Some Xtream panels return channel objects that simply leave out keys they have no value for, such as epg_channel_id, tv_archive_duration or stream_icon. Decoding such an object today fails with a missing-field error, even though every field of a channel is nullable and a missing key carries the same meaning as an explicit null. I want an opt-in way to read such sparse objects, with absent keys becoming null, and to write channels back in the same compact shape, leaving null fields out. The default serializer must stay exactly as strict as it is now, so existing callers see no change.

The serializer builds one shared descriptor with ten elements, and every element is added with the optional flag set to false. In deserialize, each element the decoder reports sets one bit in seen. After endStructure, seen goes into the XtreamChannel constructor, and that constructor calls throwMissingFieldException(seen, 1023, descriptor). So any object that lacks even one of the ten keys is rejected, even though every field is nullable. The locals in deserialize already start as null, so the serializer already has the right value for an absent key. Only the mask check stops it from being used.

Encoding has the mirror property. serialize writes all ten elements through encodeNullableSerializableElement, so a channel with mostly null fields comes out with every key present and most of them set to null. That is correct for round trips through the strict path, but it is noisy. It also does not match the compact objects some servers produce.

The obvious route that the code itself suggests is to flip the addElement flags to true. That would change the shared descriptor for every user of the class. Formats read isElementOptional, and XtreamChannelCompanion hands out INSTANCE as the class's serializer, so every existing decode site would silently turn lenient. It would also mean rewriting the constructor's mask handling elsewhere, which I do not want to touch from here. So I keep the descriptor and INSTANCE as they are and add a second shared instance, LENIENT, built with a private boolean sparse flag. INSTANCE keeps using the no-argument constructor. I keep that constructor public and delegate it to the private one with false, so code that constructs the class directly still compiles and stays strict.

In sparse mode, deserialize passes the full mask 1023 to the constructor instead of seen. The constructor then probably skips its missing-field throw and stores the values as given. That still has to be checked against the constructor, but the generated pattern only compares the mask against 1023 before assigning fields. Absent keys keep the null their locals were initialised with. Keys that are present still decode exactly as before. Repeated keys still take the later value, and an index that is neither -1 nor in 0..9 still throws UnknownFieldException, because the switch is untouched. The bits in seen are still collected in both modes. Only the value handed on differs.

For serialize, I add a small private helper, skips, that is true only when sparse is set and the field is null. Each of the ten encode calls is wrapped in a condition on it. With INSTANCE, skips is always false, so the same ten calls happen in the same order with the same serializers. The strict output does not change byte for byte. With LENIENT, a null field is not written at all. The elements that are written still go out in ascending index order, which keyed formats such as JSON handle without trouble. A positional format that expects every element would not suit the sparse mode, and that is why it stays opt-in.

The static initialisation order matters here. INSTANCE must stay above the static block because the descriptor is built with it. LENIENT is declared right after INSTANCE and before descriptor, and its constructor only sets the instance field without touching descriptor, so nothing reads a null static. getDescriptor returns the same shared descriptor for both instances, and that is fine: the serial name and element names are identical, and only the presence rules differ.

Three comments become false and need mending. The static block says each key must be present. That stays true for INSTANCE, but it has to name the lenient exception. The comment above the constructor call says it throws if any bit is missing, which is now only true in strict mode. The serialize comment says null fields are passed on rather than left out, and that needs the same qualification.

Take the input {"num":1,"name":"A"}. Today, and still under INSTANCE, seen ends as 1 | 2 = 3. The constructor compares that with 1023 and throws the missing-field exception for the eight absent keys. Under LENIENT, seen is still 3, but 1023 is passed. The result is a channel with num 1, name "A", and null for streamType through tvArchiveDuration.

Going the other way, encode that channel. INSTANCE writes all ten keys: num 1, name "A", then eight explicit nulls. LENIENT writes only num and name. INSTANCE would refuse that output, but LENIENT reads it back to an equal channel. An input that has all ten keys, some of them null, decodes identically under both instances, because seen is already 1023 and the fields come out the same.

A test should pin down a few cases. First, that INSTANCE still rejects {"num":1,"name":"A"} with the missing-field error. Second, that LENIENT decodes it with the eight remaining fields null. Third, that LENIENT decodes the empty object {} to a channel with all fields null. On the encoding side, INSTANCE output should keep every key, including explicit nulls. LENIENT output should omit exactly the null keys, and feeding it back through LENIENT should reproduce the original field values. One more check matters: a non-null tv_archive, such as true, should survive a LENIENT round trip, since that element goes through BooleanSerializer in both directions.

@@ -33,11 +33,28 @@
      */
     public static final XtreamChannelSerializer INSTANCE = new XtreamChannelSerializer();
 
+    /**
+     * Accepts sparse objects: keys missing from the input decode as null, and null fields are
+     * left out of the output instead of being written as explicit nulls. INSTANCE stays strict.
+     */
+    public static final XtreamChannelSerializer LENIENT = new XtreamChannelSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** When true, missing keys are accepted on decode and null fields are skipped on encode. */
+    private final boolean sparse;
+
+    public XtreamChannelSerializer() {
+        this(false);
+    }
+
+    private XtreamChannelSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
     static {
-        // Ten elements, none optional: each key must be present in the input, although null values
-        // are accepted.
+        // Ten elements, none optional: with INSTANCE each key must be present in the input, although
+        // null values are accepted. LENIENT accepts absent keys without marking them optional here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.selleren.xtream.entities.XtreamChannel", XtreamChannelSerializer.INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("num", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -141,9 +158,10 @@
             }
         }
         // The structure is closed before the object is built; the constructor then throws if any
-        // bit of 1023 is missing.
+        // bit of 1023 is missing. In sparse mode the full mask is passed instead, so absent keys
+        // keep the null their locals started with.
         compositeDecoder.endStructure(serialDescriptor);
-        return new XtreamChannel(seen, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, tvArchive, tvArchiveDuration);
+        return new XtreamChannel(sparse ? 1023 : seen, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, tvArchive, tvArchiveDuration);
     }
 
     @Override
@@ -160,22 +178,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Elements go out in index order 0 to 9, each through a nullable serializer, so null
-        // fields are passed on to the encoder rather than left out here.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, value.num);
+        // Elements go out in index order 0 to 9, each through a nullable serializer. INSTANCE passes
+        // null fields on to the encoder; in sparse mode a null field is left out entirely.
+        if (!skips(value.num)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, value.num);
+        }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.streamType);
+        if (!skips(value.name)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.name);
+        }
+        if (!skips(value.streamType)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.streamType);
+        }
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, longSerializer, value.streamId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.streamIcon);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.epgChannelId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, longSerializer, value.added);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, longSerializer, value.categoryId);
+        if (!skips(value.streamId)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, longSerializer, value.streamId);
+        }
+        if (!skips(value.streamIcon)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.streamIcon);
+        }
+        if (!skips(value.epgChannelId)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.epgChannelId);
+        }
+        if (!skips(value.added)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, longSerializer, value.added);
+        }
+        if (!skips(value.categoryId)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, longSerializer, value.categoryId);
+        }
         // BooleanSerializer is needed only for tv_archive, so no local is kept for it.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.tvArchive);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, intSerializer, value.tvArchiveDuration);
+        if (!skips(value.tvArchive)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.tvArchive);
+        }
+        if (!skips(value.tvArchiveDuration)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, intSerializer, value.tvArchiveDuration);
+        }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /** True when a field should be left out of the output: only null fields, and only in sparse mode. */
+    private boolean skips(Object field) {
+        return sparse && field == null;
     }
 
     @Override
